The team page decides what to show from userStatus, and the meaning of its values (0 not applied, 1 applying, 2 joined) lives only in a comment where it is used, as bare numbers. Callers should be able to ask the bean directly whether the user has not applied, has an application pending or has joined, and to refer to those three statuses by name rather than by number.

Today userStatus is an int field with a plain getter and setter, like every count in the bean except the long totalValue. Nothing in the class says what its values mean. The team page compares getUserStatus() against 0 and explains in a trailing comment that 0 means not applied, 1 means an application is pending and 2 means joined. Any other screen that needs the same decision has to repeat those numbers and hope they agree. The bean is the natural owner of that meaning, because it is the type that carries the status around.

I want two things. First, the three values get public int constants on the class, so callers and parsers can name them. Second, the bean gets three boolean queries, hasNotApplied, hasPendingApplication and hasJoined, each comparing userStatus against one constant. I am keeping the field an int rather than turning it into an enum. The parsers fill it with optInt from the server's JSON, getUserStatus must keep returning exactly what was set, and an enum would force every caller and parser to change. I am also avoiding "get" or "is" prefixes on the new methods. A bean-style serializer that walks getters would otherwise pick them up as extra properties. The parsers here use optInt and optString by hand, so this is probably not an issue today, but the prefix costs nothing to avoid.

The edge cases follow from the class's own rule that setters store values unchecked. A value outside 0 to 2, such as 5 or -1, still comes back from getUserStatus unchanged. All three queries return false for it, and I document that so nobody reads "not joined" as "not applied". A bean whose status is never set holds 0, so hasNotApplied is true for a fresh object. That matches what the page does today, where an unset status shows as not applied. The class header currently says the fields are read only through getters and setters, which stops being true. I reword it to mention the status checks while keeping the statement that nothing is parsed or validated.

For examples: with setUserStatus(2), the page's check getUserStatus() == 0 is false today. With the new lines, hasJoined() is true and the other two are false, and getUserStatus() still returns 2. With setUserStatus(5), getUserStatus() still returns 5, and every new check returns false rather than guessing a state.

A test should pin down three things. Each of the values 0, 1 and 2 makes exactly one query true. An unknown value makes all three false without changing the getter. A freshly constructed bean reports hasNotApplied. The constants must keep the numeric values 0, 1 and 2 because they mirror what the server sends, and existing callers that compare raw numbers keep working untouched.

@@ -1,11 +1,19 @@
 /*
- * Plain holder for a group's details as named fields, set and read only through its getters and
- * setters. It does no parsing or checking: each setter stores the value as given, and fields that
- * are never set stay 0 or null.
+ * Plain holder for a group's details as named fields, set through its setters and read through its
+ * getters or the userStatus checks. It does no parsing or checking: each setter stores the value as
+ * given, and fields that are never set stay 0 or null.
  */
 package com.alsania.show.bean;
 
 public class TeamPersonBean {
+	/**
+	 * Known values of userStatus: the user has not applied, has an application pending, or has
+	 * joined the group.
+	 */
+	public static final int USER_STATUS_NOT_APPLIED = 0;
+	public static final int USER_STATUS_APPLYING = 1;
+	public static final int USER_STATUS_JOINED = 2;
+
 	/**
 	 * armyGroupId and showArmyGroupId are separate fields, so setting one does not change the
 	 * other.
@@ -117,6 +125,19 @@
 	public int getUserStatus() {
 		return userStatus;
 	}
+	/**
+	 * True when userStatus is USER_STATUS_NOT_APPLIED, which is also the case for a bean whose
+	 * status was never set. A value outside the three known statuses makes all three checks false.
+	 */
+	public boolean hasNotApplied() {
+		return userStatus == USER_STATUS_NOT_APPLIED;
+	}
+	public boolean hasPendingApplication() {
+		return userStatus == USER_STATUS_APPLYING;
+	}
+	public boolean hasJoined() {
+		return userStatus == USER_STATUS_JOINED;
+	}
 	public void setAnnouncement(String announcement) {
 		this.announcement = announcement;
 	}
